When the product list screen is recreated, for example after a rotation or after the system reclaims the app in the background, every filter the user picked is lost. Price, weight or brand, third-level category, the recommend flag and a category delivered by an event all reset. The stored filter labels are wiped too, and the list reloads unfiltered. The user has to pick everything again. The chosen filters should survive recreation, with the labels still matching them, and the list should reload with those filters applied. A fresh start from the intent should still begin with no filters.

Right now initView always starts from zero. It calls initSpUtils first, which writes empty strings into second_filtrate_name, filtrate_brand, filtrate_weight, filtrate_price and filtrate_part, and 0 into filtrate_part_pid. It then takes cat_id from the intent, copies it into filtrate, and sends the first request with cat_id, page 1 and whatever the optional id fields hold. On a new instance those are all 0. Nothing reads savedInstanceState, even though initView receives it.

The filter state lives only in plain instance fields: price_id, weight_id, tcat_id, brand_id, recommend and mIsConfirm, plus the category inside the Filtrate object that receiveEventBus can replace. When Android destroys and rebuilds the activity, those fields come back as their defaults. initSpUtils then clears the labels, so anything that shows them, probably including the condition view added to mRelativeLayout, also goes blank. The cause is simply that the state is never written to the instance-state bundle and initView never looks at it.

Here is a concrete case. The intent opens category 5. The user picks price option 12 and weight option 7, so the last reload was request(5, 1, 7, 12, 0, 0, 0, 0), and the price and weight labels are stored. After a rotation the new instance sends request(5, 1, 0, 0, 0, 0, 0, 0) and the labels are empty. With the new behaviour, the restored fields give request(5, 1, 7, 12, 0, 0, 0, 0) again, and the labels written before the rotation are left alone.

The fix is to save the filter ids in onSaveInstanceState and read them back in initView before the first request. I keep the keys as private constants next to the fields. That way the save and restore sides cannot drift apart through a typo. The restore goes into its own small method that returns early on a null bundle. That keeps initView readable, and a fresh start behaves exactly as it does now.

The saved values are filtrate.getCat_id(), price_id, weight_id, tcat_id, brand_id, recommend and mIsConfirm. page, type and priceAndweight are left out on purpose. priceAndweight only matters while a popup is being built or shown, and a popup does not survive recreation. type is only a hint for the response handler and is 1 for a fresh list anyway. Restoring page would need every page up to it to be requested again, and the adapter's addAll-after-refresh logic would have to be coordinated with that. Reloading from page 1 with the same filters is what a popup dismiss already does, so the restored screen behaves like one.

The labels need care. They live in SPUtils, which persists across both rotation and process death, so after recreation they still describe the ids that were chosen. Clearing them on restore would make them disagree with the restored ids. So initSpUtils runs only when savedInstanceState is null. On a fresh launch the labels are still wiped exactly as today, which covers the case where a previous visit to this screen left old labels behind.

The category needs some thought. initView copies the intent's cat_id into filtrate, and receiveEventBus may later swap in a different Filtrate whose cat_id then drives every request that uses filtrate.getCat_id(). I restore that value into the existing filtrate object. I don't try to rebuild a whole Filtrate, because I only know of its cat_id, rent and confirm accessors, and rent is only checked on incoming events. mIsConfirm is saved straight from the field rather than through the object, since I know of no setter for confirm.

A saved category of 0 gets special handling. onLoadmore already treats 0 as "no category set by an event" and falls back to the intent's cat_id. The restore does the same: it overwrites filtrate's category only when the saved value is non-zero. Otherwise the intent's value that initView just set stays in place. For a normal launch these are the same number. The only difference is that an event which explicitly delivered category 0 becomes, after recreation, the intent's category, which matches what paging would have done.

The first request in initView changes from cat_id to filtrate.getCat_id(). On a fresh start the two are equal, because filtrate.setCat_id(cat_id) runs just before. So a new launch sends the same request as today. After recreation it uses the restored event category. Without that change, a category picked through an event would silently revert on the first reload, while the dismiss listener and load-more would go on using filtrate's value. The first page and later requests would then disagree.

Pull-to-refresh needs no change. onRefresh still zeroes every optional id, points filtrate back at cat_id and calls initSpUtils. The "clear everything" gesture therefore works the same after recreation. The next onSaveInstanceState simply records those zeros. The same goes for the recommend flag, which stays set until a refresh. It is now also carried across recreation, and that fits the comment describing it, so that comment stays true.

On the saving side, super.onSaveInstanceState runs first, so the framework's own view and fragment state is written as usual. Then the ids go in as ints and the confirm flag as a boolean. Bundle is already imported for initView, so no import is needed. filtrate.getCat_id() is used the same way it is used in the existing request calls, so putting it as an int matches how the file already treats it. I also add one sentence to the class comment saying that ids and the event category survive recreation and that the list restarts at page 1. A reader of the argument-order description then learns where the values come from after a rebuild.

One assumption still has to be checked: WDActivity probably forwards the onCreate bundle into initView unchanged. The parameter name strongly suggests it, and the change depends on it. If it passed null, the only effect would be today's behaviour, so nothing breaks either way. The EventBus registration in initView and the unregister in onDestroy already pair up per instance, so recreation does not double-register.

Some edge cases. If a popup is open during rotation, it is not brought back; the user just sees the filtered list. If the saved ids refer to options the server no longer offers, the request goes out anyway, and the existing status-2 path shows the empty view on page 1, exactly as a stale choice would today. Saving happens whatever the state, so a screen with no filters saves zeros and restores to the same unfiltered request.

A test should pin down four things. First, a fresh launch still clears all six label keys and requests (cat_id, 1, 0, 0, 0, 0, 0, 0). Second, after setting price 12, weight 7 and recommend 1 and recreating, the first request is (cat_id, 1, 7, 12, 0, 0, 0, 1) and the price and weight labels are unchanged. Third, an event with rent 0 and category 9 followed by recreation leads to a first request for category 9. Fourth, a saved category of 0 falls back to the intent's category.

@@ -55,6 +55,8 @@
  * Product list for one category, with a filter bar that is rebuilt from every list response. All
  * list requests take the same argument order: category, page, weight id, price id, a fixed 0,
  * third-level id, brand id, recommend. A 0 for an optional id leaves that filter out.
+ * The chosen ids and the category set by an event are kept when the activity is recreated, and
+ * the list is then reloaded from page 1 with them.
  */
 public class FiltrateActivity extends WDActivity {
 
@@ -97,6 +99,14 @@
     //priceAndweight   1是价格   2是重量/品牌
     private int priceAndweight;
     private Filtrate filtrate = new Filtrate();
+    // Keys for the filter state kept across recreation of the activity.
+    private static final String STATE_FILTRATE_CAT_ID = "state_filtrate_cat_id";
+    private static final String STATE_PRICE_ID = "state_price_id";
+    private static final String STATE_WEIGHT_ID = "state_weight_id";
+    private static final String STATE_TCAT_ID = "state_tcat_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_RECOMMEND = "state_recommend";
+    private static final String STATE_IS_CONFIRM = "state_is_confirm";
 
 
     @Override
@@ -106,14 +116,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initSpUtils();
+        // A fresh start clears the stored filter labels. After recreation the labels still match
+        // the restored ids, so they are kept.
+        if (savedInstanceState == null) {
+            initSpUtils();
+        }
         EventBus.getDefault().register(this);
         String productName = getIntent().getStringExtra("productName");
         cat_id = getIntent().getIntExtra("cat_id", 0);
         filtrate.setCat_id(cat_id);
+        restoreFiltrateState(savedInstanceState);
         mTitleTextView.setText(productName);
         productListPresenter = new ProductListPresenter(new MyList());
-        productListPresenter.request(cat_id, page, weight_id, price_id, 0,
+        // On a fresh start filtrate holds the intent's category, so this equals cat_id.
+        productListPresenter.request(filtrate.getCat_id(), page, weight_id, price_id, 0,
                 tcat_id, brand_id, recommend);
         // Added to mRelativeLayout, so it is used as a View here.
         FiltrateConditionActivity filtrateConditionActivity = new FiltrateConditionActivity(this, 1, cat_id);
@@ -170,6 +186,26 @@
         SPUtils.getInstance().put("filtrate_price", "");
         SPUtils.getInstance().put("filtrate_part", "");
         SPUtils.getInstance().put("filtrate_part_pid", 0);
+    }
+
+    // 恢复重建前的筛选条件
+    private void restoreFiltrateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved category of 0 means no usable category came from an event, so the intent's
+        // category set just before is kept, as load-more does.
+        int savedCatId = savedInstanceState.getInt(STATE_FILTRATE_CAT_ID, 0);
+        if (savedCatId != 0) {
+            filtrate.setCat_id(savedCatId);
+        }
+        price_id = savedInstanceState.getInt(STATE_PRICE_ID, 0);
+        weight_id = savedInstanceState.getInt(STATE_WEIGHT_ID, 0);
+        tcat_id = savedInstanceState.getInt(STATE_TCAT_ID, 0);
+        brand_id = savedInstanceState.getInt(STATE_BRAND_ID, 0);
+        recommend = savedInstanceState.getInt(STATE_RECOMMEND, 0);
+        mIsConfirm = savedInstanceState.getBoolean(STATE_IS_CONFIRM, false);
+        // page and type keep their defaults, so the restored list starts again at page 1.
     }
 
     private void initSecondaryFiltrate() {
@@ -473,6 +509,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter ids are kept. The list itself is reloaded from page 1 after recreation.
+        outState.putInt(STATE_FILTRATE_CAT_ID, filtrate.getCat_id());
+        outState.putInt(STATE_PRICE_ID, price_id);
+        outState.putInt(STATE_WEIGHT_ID, weight_id);
+        outState.putInt(STATE_TCAT_ID, tcat_id);
+        outState.putInt(STATE_BRAND_ID, brand_id);
+        outState.putInt(STATE_RECOMMEND, recommend);
+        outState.putBoolean(STATE_IS_CONFIRM, mIsConfirm);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the register call in initView.
